When the player reports PLAYING while the EPG fragment has no current category or no binding, handling that state fails with an exception and the loading message is never dismissed. The viewer is left with a loading message for a playback attempt that is already over. The same happens when the incoming value is not a player state at all.

The loading message should go away however the handling of a state ends. The failure itself must still reach the caller as it does today, and successful handling should keep its current order: the player launch starts, then the message is dismissed.

The class makes two promises that do not agree. Its Javadoc says the loading message over the host activity is dismissed for every state, while the header comment admits that accept throws before the dismiss call runs when the category or the binding is not set. The code follows the header: the dismiss call is the last statement of accept, in plain sequence after the PLAYING branch, so any exception on the way skips it. The comment above the call even spells that out. The result is that a failed attempt to open the player leaves its loading message behind.

I expect this to be worse than a dismissal that merely comes late. The class is an RxJava Consumer, and when a consumer throws from accept, the usual lambda observer disposes the upstream and hands the exception to its error handler. If this one is subscribed that way, which is probable but which I would still check, no later state arrives to take the message down. So the dismissal has to happen in the very call that fails, because there may be no other chance from this listener.

The direct remedy is a finally block around the work in accept, with the dismiss call inside it. I considered moving the dismissal to the top of accept instead, which is shorter, but that changes the order on the successful path: today the launch into the fragment's lifecycle scope comes first and the dismissal second. Depending on the dispatcher, the task may already begin during the launch call, so taking the message down earlier could expose the grid for a moment before the player opens. With finally, the order for PLAYING stays launch, then dismiss.

I also considered returning quietly when the category or the binding is missing. That would hide a setup error which currently surfaces through Intrinsics2.throwUninitialized, and it would change what the subscriber sees. The job here is to clean up the loading message, not to forgive the missing state, so the exception keeps travelling to the caller. I leave out a catch block entirely; finally alone does not swallow or wrap anything.

The try block should begin before the cast. A value that is not a PlayerState fails there with a ClassCastException, and the parameter check after it presumably rejects null. Neither should happen in a healthy stream, but both leave the loading message up in exactly the same way, and starting the block further down would only preserve a smaller version of the same gap. Nothing in the dismiss call depends on the cast: it uses only the two fields subscriptionHolder and disposable.

Wrapping the whole PLAYING branch in place would push a long body one level deeper and put the cleanup far from the try it belongs to. I prefer to keep accept short enough that the guarantee can be read at a glance, and to let a private method, openPlayerWhenPlaying, hold the PLAYING check and the launch. The method is private, so the class offers callers nothing new, and the constructor, the fields and accept keep their signatures. Both the header comment and the Javadoc need rewording, as the first would become false and the second can now state the guarantee in full.

Take a fragment whose currentCategory is null and a PLAYING value. Under the present lines the null check is entered, throwUninitialized is called with "currentCategory", and accept ends there with dismiss called zero times. Under the new lines the same exception leaves openPlayerWhenPlaying, the finally block calls dismiss once with the activity, and the exception carries on to the caller. No task is launched in either case. If the value is instead the string "PLAYING", the cast throws a ClassCastException both before and after, but only the new lines dismiss the message.

One edge remains with finally: if dismiss itself throws while another exception is on its way, the later one replaces the earlier. I accept that, since dismiss already runs unguarded for ordinary states and a failure there is a separate problem. A state other than PLAYING still launches nothing and dismisses once, and a successful PLAYING also dismisses once, because the old trailing call goes away rather than staying beside the new one.

A test should pin down four things with a fake or mocked loading factory. A missing category on PLAYING still throws and dismisses exactly once, and the same holds for a missing binding. A value of the wrong type throws a ClassCastException and also dismisses once. A PLAYING value on a fully set up fragment launches before it dismisses, which guards the order. Finally, a state other than PLAYING dismisses once without touching the fragment's category, so an unset category must not matter there.

@@ -4,7 +4,8 @@
  * category and binding, packs the category, channel, program and the selected grid row's next
  * program into LaunchArgs under the key "args", and launches OpenPlayerTask in the fragment's
  * lifecycle scope. Both the category and the binding must already be set on the fragment, or
- * accept throws before the dismiss call runs.
+ * accept throws without launching the task. The dismiss call runs in a finally block, so the
+ * loading message is taken down in that case too.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reacts to playback state. PLAYING opens the player with the current category, channel, program
- * and next program. The loading message over the host activity is dismissed for every state.
+ * and next program. The loading message over the host activity is dismissed once for every value
+ * received, whether handling it succeeds or throws. An exception still reaches the caller.
  */
 public final class PlaybackStateListener2 implements Consumer {
    public final EpgFragment fragment;
@@ -37,17 +39,36 @@
 
    @Override
    public final void accept(Object value) {
-      // The cast fails with a ClassCastException for any value that is not a PlayerState.
-      PlayerState state = (PlayerState) value;
-      Intrinsics2.checkParameter(state, "state");
-      Log2.INSTANCE.getClass();
-      // Any state other than PLAYING only dismisses the loading message.
+      try {
+         // The cast fails with a ClassCastException for any value that is not a PlayerState.
+         PlayerState state = (PlayerState) value;
+         Intrinsics2.checkParameter(state, "state");
+         Log2.INSTANCE.getClass();
+         this.openPlayerWhenPlaying(state);
+      } finally {
+         // Reached for every state, for PLAYING once the launch has started, and also when
+         // anything above throws. Without this a failed attempt would leave the loading message
+         // on screen.
+         this.subscriptionHolder.dismiss(this.disposable);
+      }
+   }
+
+   /**
+    * Launches OpenPlayerTask for PLAYING and does nothing for any other state.
+    *
+    * Throws before anything is launched when the fragment has no current category or no binding.
+    * Dismissing the loading message is left to accept, which does it on every way out.
+    */
+   private void openPlayerWhenPlaying(PlayerState state) {
+      // Any state other than PLAYING has nothing to open.
       if (PlayerState.PLAYING == state) {
          int startIndex = EpgFragment.START_INDEX;
          EpgFragment fragment = this.fragment;
          fragment.getClass();
          Bundle bundle = new Bundle();
          Category currentCategory = fragment.currentCategory;
+         // A missing category, like a missing binding below, is a setup error and is still thrown
+         // to the caller.
          if (currentCategory == null) {
             Intrinsics2.throwUninitialized("currentCategory");
             throw null;
@@ -77,9 +98,5 @@
          // cancelled when that scope ends.
          CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new OpenPlayerTask(fragment, bundle, null), 3);
       }
-
-      // Reached for every state, including PLAYING once the launch has started, but not when a
-      // missing category or binding threw above.
-      this.subscriptionHolder.dismiss(this.disposable);
    }
 }
